The dot indicator mixes up "nothing is selected" with real selected values. If the list reports no selection, the code falls back to the value 1, so any dot that holds 1 lights up as if it were selected. If the selection really is 0, the matching dot is faded along with all the others, so the first mode can never be shown as active.

The indicator should highlight exactly the dots that match a real selection, including 0. When there is no selection, and for the placeholder dots used when items is omitted, every dot should be faded.

Right now DotIndicator reads the selection with ClientCookieStore.selectedOf(current) and turns it into an int called selectedIndex. A non-null Number gives its intValue. A null gives 1. Inside the loop each item is compared to selectedIndex. A match gets alpha 1.0 and anything else gets 0.4, with one exception: when selectedIndex is 0, even a match is pushed back to 0.4. The comments in the file describe both rules openly, but together they only make sense for one case.

That case is the placeholder list. The dots field holds seven zeros and is used when the caller leaves out items. If selectedOf returns null for it, the fallback of 1 matches none of the zeros. If it returns 0, every zero matches, and the special case for 0 fades them all anyway. In both situations the placeholder row ends up fully faded, which seems to be why the two sentinel rules exist.

Those rules are not limited to the placeholder list, though. They apply to every list, including the one a real caller passes. The program calls DotIndicator(composer, state.getMode(), 0, 0), so items is supplied and the placeholder branch is never taken. With a real list, a null selection still becomes 1, and a dot whose value is 1 is drawn at full opacity although nothing is selected. And if the mode list starts at 0, selecting that first mode always fades its dot, because the "selection is 0" rule cannot tell a real 0 from the placeholder zeros. Both mistakes come from packing "no selection" into a value that real items can hold.

Here is one list under both versions. Take items [0,1,2]. When selectedOf returns null, selectedIndex is 1 today, so item 1 gets alpha 1.0 and items 0 and 2 get 0.4. The row claims mode 1 is active when nothing is. After the fix, there is no selection, so all three dots get 0.4. When selectedOf returns 0, today item 0 matches, but the zero rule changes its alpha to 0.4, so all three are 0.4. After the fix, item 0 gets 1.0 and items 1 and 2 get 0.4. For any selection other than 0 or null, say 2, both versions agree: item 2 gets 1.0 and the others get 0.4.

The fix keeps the two facts apart. A boolean hasSelection records whether there is a real selection. It is true only when selectedOf returned a non-null value and the caller actually supplied items. The second condition uses itemsDefault, which the method already computes from bit 1 of changedOther. That is how the placeholder row stays fully faded without leaning on any value that selectedOf might report for seven zeros. I prefer this to keeping a special "0 means nothing" rule, because the placeholder is the thing that is special, not the number 0, and itemsDefault already says exactly when the placeholder is in use.

A dot's alpha then comes from a small package-private static helper. It takes the item, hasSelection and the selected value. It returns full alpha only when there is a selection and the item equals that value, and faded alpha otherwise. The two alpha values, 1.0F and 0.4F, become named constants so the helper and its comment agree on them. I put this in a helper rather than inlining the condition because it is the whole rule of the component, and it can then be tested without running a composition.

I thought about changing the null fallback of selectedIndex to -1 or Integer.MIN_VALUE instead of adding a boolean. Any int could still be a real item, so a sentinel would only move the collision somewhere else. A sentinel would also leave the placeholder problem in place, because a selection of 0 on the all-zero list would light up all seven dots. The boolean has neither problem.

selectedIndex itself stays, and so does its fallback of 1. It is still passed to new DotPainter(item, selectedIndex, dotColor) and is one of the keys given to RememberHelpers.changedColor through composer.ALg. Changing what the painter receives is outside this fix. The painter probably draws only with the color it is given, which now carries the right alpha, but whether it compares item with selectedIndex on its own still has to be checked. I update the comment on selectedIndex to say that it no longer decides highlighting.

Remembering still works. When a selection appears or disappears while the value passed as selectedIndex stays 1 (null versus a real 1), item and selectedIndex do not change. The alpha of item 1's dot does change, so dotColor changes, and the changedColor check rebuilds that painter. I add a sentence to the painter comment saying this, so nobody later adds hasSelection as a separate remember key believing it is needed.

itemsDefault is declared before the shouldExecute branch, so it is in scope where hasSelection is computed. On restart, IndicatorRestarter receives the same changedOther, so the default bit survives and a restarted placeholder row stays unselected. Nothing about the dirty bits, the node start and end pairing, the sizes, or the restarter changes. The only differences a user can see are the two cases above: a real selection of 0 is now highlighted, and a missing selection no longer highlights dots holding 1.

Several comments would become false and are updated. The file header now says that 0 is highlighted like any other value and that no selection or placeholder dots means every dot is faded. The javadoc on dots says the placeholders are never highlighted. The comment on the alpha computation drops "except when the selection is 0". The worked example keeps the [0,1,2] case with selection 1 and now says that selection 0 lights item 0 and that no selection fades every dot, including item 1.

Duplicates still behave as before: every dot whose value equals the selection is highlighted, which is why the header now speaks of "the ones" matching the selected value. I am not changing that, because the row compares values, not positions, and a caller that repeats values presumably wants all of them marked.

A test should check the helper directly. With hasSelection true it should give dotAlpha(0, true, 0) = 1.0, dotAlpha(1, true, 0) = 0.4 and dotAlpha(2, true, 2) = 1.0. With hasSelection false it should give 0.4 for item 1 with selected value 1, and 0.4 for item 0 with selected value 0. A composition-level test would also be worth having. It should confirm that omitting items fades all seven dots, and that a list [0,1,2] whose selection is 0 lights only the first dot.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of dots, one for each entry of an integer list, and fades every dot except the one
- * matching the selected value. DotIndicator resolves dirty bits and falls back to dots when items
+ * Draws a row of dots, one for each entry of an integer list, and fades every dot except the ones
+ * matching the selected value. A selected value of 0 is highlighted like any other value. When the
+ * list reports no selection, or when items is omitted and the placeholder dots are drawn, every
+ * dot is faded. DotIndicator resolves dirty bits and falls back to dots when items
  * is omitted. It then emits a spaced row node and, for each item, a fixed-size box node with a
  * canvas painted by a remembered DotPainter. Each box opened with NodeHelpers.startNode is closed
  * with ConcreteComposer.endNode before the next one starts, and endGroups closes the row, so these
@@ -15,7 +17,8 @@
 
 public abstract class DotIndicatorKt {
     /**
-     * Default list of seven zero entries, used when items is omitted.
+     * Default list of seven zero entries, used when items is omitted. These are placeholders, so
+     * none of them is ever highlighted, whatever selection is reported for them.
      */
     public static final SubListableList dots;
 
@@ -30,6 +33,28 @@
         values[5] = zero;
         values[6] = zero;
         dots = ImmutableListFactory.fromArray(values);
+    }
+
+    /**
+     * Alpha of a dot that matches the selection.
+     */
+    private static final float SELECTED_ALPHA = 1.0F;
+
+    /**
+     * Alpha of every dot that does not match the selection.
+     */
+    private static final float FADED_ALPHA = 0.4F;
+
+    /**
+     * Returns the alpha for a dot holding item. A dot is drawn at full opacity only when there is
+     * a selection and item equals selectedValue. Any value, including 0, can be selected; without
+     * a selection every dot is faded.
+     */
+    static float dotAlpha(int item, boolean hasSelection, int selectedValue) {
+        if (hasSelection && item == selectedValue) {
+            return SELECTED_ALPHA;
+        }
+        return FADED_ALPHA;
     }
 
     public static final void DotIndicator(_0VN composer, SubListableList items, int changed, int changedOther) {
@@ -54,9 +79,13 @@
                 ComposerTracing.traceEventStart(-1199130598);
             }
             Number selected = (Number) ClientCookieStore.selectedOf(current);
+            // A missing selection is tracked on its own instead of being folded into a value that
+            // a real item could hold. The placeholder dots never carry a selection, whatever
+            // selectedOf reports for them.
+            boolean hasSelection = selected != null && itemsDefault == 0;
             int selectedIndex;
-            // When selectedOf returns null, selectedIndex becomes 1. With the default all-zero
-            // list, no item then matches, so every dot is faded.
+            // When selectedOf returns null, selectedIndex becomes 1. It only feeds the painter
+            // and its remember keys; highlighting is decided together with hasSelection.
             if (selected != null) {
                 selectedIndex = selected.intValue();
             } else {
@@ -89,18 +118,11 @@
             for (int index = 0; index < count; index++) {
                 int item = ClassUtils.itemAt(current, index);
                 long baseColor = ComposeExtras.contentColor(composer);
-                // Only the selected dot is drawn at full opacity, except when the selection is 0.
-                float alpha;
-                if (item == selectedIndex) {
-                    alpha = 1.0F;
-                    if (selectedIndex == 0) {
-                        alpha = 0.4F;
-                    }
-                } else {
-                    alpha = 0.4F;
-                }
+                // Only dots matching a real selection are drawn at full opacity.
+                float alpha = dotAlpha(item, hasSelection, selectedIndex);
                 // Example: for items [0,1,2] with selectedIndex 1, item 1 gets alpha 1.0 and items
-                // 0 and 2 get 0.4. With selectedIndex 0, every dot gets 0.4, including item 0.
+                // 0 and 2 get 0.4. With selectedIndex 0, item 0 gets 1.0 and items 1 and 2 get
+                // 0.4. With no selection, every dot gets 0.4, including item 1.
                 long dotColor = ColorUtils.withAlpha(alpha, baseColor);
                 Modifier3 dotModifier = SizeModifiers.height(SizeModifiers.width(base, 50.0F), TdsSpacing.space2);
                 _0LP boxPolicy = StateHelpers.measurePolicyFor(Arrangements.DEFAULT, composer, 6);
@@ -115,7 +137,8 @@
                 ModifierElement fillSize = SizeModifiers.FILL_SIZE;
                 // The painter is rebuilt only when dotColor, item or selectedIndex reports a
                 // change, or when the stored value is RememberSentinel.EMPTY. The new painter is
-                // handed to composer.EzV.
+                // handed to composer.EzV. A selection appearing or disappearing changes the alpha
+                // and therefore dotColor, so it needs no remember key of its own.
                 boolean colorChanged = RememberHelpers.changedColor(composer, dotColor, composer.ALg(item), composer.ALg(selectedIndex));
                 Object painter = composer.EUR();
                 if (colorChanged || painter == RememberSentinel.EMPTY) {
